The sponsored quick-access row reads its apps from the repository once, when the adapter is created, and never again. If the repository's top-apps list changes afterwards (an app is added, removed, reordered, or gets a new title, image or launch settings), the row keeps showing and launching the old entries until the whole screen builds a new adapter. The adapter should be able to reload its list on request. Only the cards that actually changed should update, so the row doesn't flash, lose its scroll position or reload every image just because one entry changed.

Today the constructor assigns `items` from `repository.loadTopAppsNew(context)` and nothing touches the list after that. The header comment says so too: the items "are loaded once when the adapter is built". The only way a caller can get fresh data is to construct a new `SponsoredAdapter` and swap it into the RecyclerView. That throws away every view holder, resets scrolling and sends Glide back to every image URL, even when only one entry differs. The need is a way to reload the list in place.

The obvious minimal version is a method that reloads `items` and calls `notifyDataSetChanged()`. It would be correct, but it rebinds every card, runs no item animations, and gives the RecyclerView no idea which rows moved. The file already depends on the support RecyclerView library, and that library ships `DiffUtil` in `android.support.v7.util`. `DiffUtil` can compare the old and new lists and dispatch exact insert, remove, move and change notifications. That is the better fit for a short list of cards whose identity is clear, so I add that import and a public `refresh()` that loads the new list, computes the diff against the current `items`, swaps the reference and dispatches the result to the adapter.

Identity needs some care. The natural key for a sponsored app is its package name, because that is what the click handler hands to `AppUtils.isAppInstalled` and `listener.launchApp`. Some entries may have no package name and work only as web apps. So when both items lack a package name, I fall back to comparing launch URLs. If only one side has a package name they are different items, which the null-safe comparison gives naturally. I write a small static `same(Object, Object)` helper rather than using `java.util.Objects.equals`, because the file still branches on API 21, so the minimum SDK is probably below the level where `Objects` exists.

Content equality has to cover more than what the card displays. The card shows only the trimmed title and the Glide image, but the click listener captures the whole `item` at bind time and reads the launch URL, background colour, interstitial flag, landscape, multimedia, full-screen and swipe-refresh values when tapped. If a refresh changed only the launch URL and the diff called the contents equal, the card would not rebind, and a tap would open the stale URL from the captured old object. So `areContentsTheSame` compares the title, image URL, launch URL, background colour and all five Integer flags. Any difference produces a change notification, which rebinds the holder and replaces its click listener with one that captures the new item.

Null lists need handling on both sides. The constructor comment already says the repository may return null and that `getItemCount` treats that as empty. `refresh()` can hit the same case for the old list (the first load returned null) or the new one. The diff callback therefore reports a size of 0 for a null list, so a refresh from null to three items gives three insertions and one from three items to null gives three removals. Assigning null to `items` afterwards stays consistent with `getItemCount`. I update the constructor comment so it points at both readers of that contract.

Two examples. Suppose the current list is A (package "a.b", title "X") followed by B (package "c.d"), and the repository now returns A with title "Y", then B. Today nothing happens: the first card keeps "X" until a new adapter is built. With `refresh()`, both pairs match by package name, A's contents differ because of the title and B's don't, so only position 0 gets `notifyItemChanged` and rebinds to "Y". Card 1 keeps its holder and its already loaded image. In the second example the repository returns only B. The diff reports position 0 removed, B slides left with the default animation, and B is not rebound at all.

`refresh()` must run on the main thread, because `dispatchUpdatesTo` calls the adapter's notify methods. The repository load is synchronous in the constructor already, so running it synchronously here costs the same as today's constructor. I note the main-thread requirement in the method's comment rather than adding threading the rest of the adapter doesn't use. For the small lists this row shows, running `calculateDiff` on the main thread is cheap. I leave move detection on, the `DiffUtil` default, so a reordered list animates as moves.

The rest of the adapter stays as it is. `onCreateViewHolder`, `onBindViewHolder`, the click behaviour with its `launchApp`, `openWebApp` and `openUrl` paths, the two analytics events and `getItemCount` all keep their current lines. The constructor signature is unchanged, so the existing `new SponsoredAdapter(context)` call elsewhere keeps compiling and behaves exactly as before. Callers that never call `refresh()` see no difference. The header comment has to change, since "loaded once" will no longer be the whole story.

The diff callback lives as a private static nested class at the end of the file. It doesn't need the adapter instance, and keeping it static avoids holding a reference to the adapter and its context. It takes the old and new lists through its constructor and reads them with `get(position)`, which matches how `onBindViewHolder` reads `items`.

A test should pin down a few cases. With both lists null, no notifications fire. Going from null to a non-empty list inserts every item. Entries that match by package name but differ only in a click-time field, such as `getLandscape()`, report changed contents. Two entries without package names but with equal launch URLs count as the same item. Moving an entry yields a move rather than a remove plus insert. It is also worth checking that after a refresh that changes only the launch URL, tapping the rebound card passes the new URL to `openWebApp`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsored quick-access apps as cards in a RecyclerView, each with a trimmed title and
- * a Glide-loaded image. The items come from the repository's new top-apps list and are loaded once
- * when the adapter is built. The context passed in also serves as the QuickAccessListener. A tap
+ * a Glide-loaded image. The items come from the repository's new top-apps list and are loaded when
+ * the adapter is built; refresh() reloads them later and updates only the cards that changed, added,
+ * moved or disappeared. The context passed in also serves as the QuickAccessListener. A tap
  * launches the app if its package is installed. Otherwise it hands the launch URL to openWebApp
  * from API 21 or to openUrl below that, then logs two analytics events. Unlike CategoryAdapter it
  * has a single layout, no dialog and adds nothing to the URL.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
         // QuickAccessListener.
         listener = (QuickAccessListener) context;
         repository = AppDataRepository.getInstance(context);
-        // The repository may return null; getItemCount treats that as an empty list.
+        // The repository may return null; getItemCount and the refresh diff treat that as an empty
+        // list.
         this.items = repository.loadTopAppsNew(context);
     }
 
@@ -121,6 +124,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Reloads the sponsored items from the repository and notifies only the cards whose item was
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public final void refresh() {
+        List<TopAppsNewBean.QuickAccess> newItems = repository.loadTopAppsNew(context);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
@@ -131,4 +145,54 @@
             iconView = (ImageView) view.findViewById(R.id.home_apps_default_img_id);
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TopAppsNewBean.QuickAccess> oldItems;
+        private final List<TopAppsNewBean.QuickAccess> newItems;
+
+        ItemDiffCallback(List<TopAppsNewBean.QuickAccess> oldItems, List<TopAppsNewBean.QuickAccess> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopAppsNewBean.QuickAccess oldItem = oldItems.get(oldPosition);
+            TopAppsNewBean.QuickAccess newItem = newItems.get(newPosition);
+            // The package name identifies an app; web-only entries without one fall back to the URL.
+            if (oldItem.getPackage_Name() != null || newItem.getPackage_Name() != null)
+                return same(oldItem.getPackage_Name(), newItem.getPackage_Name());
+            return same(oldItem.getLaunchURL(), newItem.getLaunchURL());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopAppsNewBean.QuickAccess oldItem = oldItems.get(oldPosition);
+            TopAppsNewBean.QuickAccess newItem = newItems.get(newPosition);
+            // The click listener captures the whole item, so every value it reads must match too.
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImageURL(), newItem.getImageURL())
+                    && same(oldItem.getLaunchURL(), newItem.getLaunchURL())
+                    && same(oldItem.getBackground_color(), newItem.getBackground_color())
+                    && same(oldItem.getInterstitial_ad(), newItem.getInterstitial_ad())
+                    && same(oldItem.getLandscape(), newItem.getLandscape())
+                    && same(oldItem.getMultimedia(), newItem.getMultimedia())
+                    && same(oldItem.getVideoFullScreen(), newItem.getVideoFullScreen())
+                    && same(oldItem.getSwipe_refresh(), newItem.getSwipe_refresh());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
